The attendance search dialog has no way to drop the late / leave-early filter once one of the two radios is checked. Tapping a checked radio again does nothing, so the only way back to searching without a type filter is to cancel and reopen the dialog, which also throws away the name and dates just entered. Users should be able to clear the type filter from the open dialog with a long press on either radio, and the hosting screen should be able to clear it too. After clearing, both radios are unchecked and the type reported is "0".

Today the filter type lives in `selectedType`, which starts at "0". The two radio listeners, `AttendanceLateRadioListener` and `AttendanceLeaveEarlyRadioListener`, write "1" or "2" into it. The field's own comment says plainly that nothing sets it back to "0". That matches how a RadioButton behaves: tapping a checked radio leaves it checked, so no event ever arrives that could mean "no filter". The callers build a fresh `AttendanceQueryDialog` each time they show the search, so a user who has picked "late" and then wants all records has to cancel, reopen, and type the name and dates again. That is the gap I want to close.

I want two ways to clear the filter. One is a public `clearSelectedType()` on the dialog, so a hosting screen can reset the type as well. The other is a long press on either radio, which calls that method. I prefer the long press to tapping the checked radio again. A radio's check state changes inside `performClick` before any click listener runs, so a click listener cannot tell a tap on an already-checked radio from a tap that has just checked it. Telling them apart would mean tracking touch state. A long-click listener that returns true consumes the gesture, so no click follows it and the radio cannot be re-checked by the same press. I share one anonymous `View.OnLongClickListener` between both radios. The other listeners are separate classes constructed with `this`, but I am not adding files for a three-line callback. A short comment in `configDialog` explains why the long press exists.

The harder part is unchecking correctly. The ids `rb3` and `rb4` suggest the radios probably sit in a RadioGroup with other buttons. Calling `setChecked(false)` on a grouped radio is unreliable. The group's internal tracker reacts to the uncheck by recording that radio's id as checked. The next time the user taps the same radio, the group "unchecks the previous one", which is that same radio, so it flips straight back off. To avoid that, the private helper `uncheck` looks at the radio's parent. If the parent is a RadioGroup whose `getCheckedRadioButtonId()` is this radio's id, it calls `clearCheck()` on the group. Otherwise it falls back to `setChecked(false)`. The id check matters: a group-wide `clearCheck()` would also uncheck some unrelated radio in the same group if neither of ours were the checked one. A radio that is not checked is left alone entirely.

Unchecking still fires each radio's own `OnCheckedChangeListener` with `isChecked` false. The group keeps its hook on a separate internal listener, so this happens through `clearCheck()` too. I do not know what the two listener classes do with a false event; probably they ignore it. So `clearSelectedType()` assigns `selectedType = "0"` after both radios are handled, and the result is "0" whatever those listeners do. A comment on that line says why it comes last.

Edge cases: a long press when neither radio is checked leaves both unchecked and the type at "0", which is harmless. A long press on the radio that is not checked still clears the other one. That is intended, because the gesture means "no type filter", not "toggle this radio". `clearSelectedType()` uses `lateRadio` and `leaveEarlyRadio`, which are assigned only in `configDialog`. Like the getters, it therefore requires the dialog to have been built. I say so in its Javadoc rather than adding a guard, to match how the getters are documented.

Some comments have to change. The class header gains a sentence saying a long press on either radio clears the type back to "0". The field comment no longer says nothing resets the type; it names `clearSelectedType` and the long press instead. `getSelectedType` gets a Javadoc that lists the three values, since a caller now sees "0" after a clear as well as before any choice.

The new code needs `android.widget.RadioGroup` and `android.view.ViewParent`, so both imports go in beside the existing `View` and `RadioButton` imports. `View.OnLongClickListener` is reachable through the `View` import already present.

For callers nothing else changes. They still call `showQuery`, and inside the callback they still read `getStaffName`, `getStartTime`, `getEndTime` and `getSelectedType`. Only the value of `getSelectedType` can now be "0" after the user had picked a type. The listeners for OK and cancel, the title, the cancelable flag and the date picker wiring stay as they are.

Two examples. Now: the user checks the late radio, so `selectedType` is "1". Tapping it again or long-pressing it leaves it "1", and pressing OK makes the callback read "1". With the change: the same user checks late ("1") and then long-presses either radio. The group's `clearCheck()` unchecks late, `selectedType` becomes "0", and OK makes the callback read "0". In a second case the user checks leave-early ("2") and the host calls `clearSelectedType()` before reading. Both radios end up unchecked and `getSelectedType()` returns "0".

A test should pin down several things. A long press after checking late yields "0" with both radios unchecked. A later single tap on late checks it again and yields "1", which is the regression the group-aware uncheck exists for. A long press with nothing checked leaves "0". Calling `clearSelectedType()` after checking leave-early yields "0" even if the leave-early listener reacts to the false event.

@@ -4,7 +4,7 @@
  * and shows the fragment. configDialog inflates the form and wires the listeners, which write
  * selectedType or call back through this object. On OK, onConfirm(0) fires before the dialog is
  * dismissed, so the caller can read getStaffName, getStartTime, getEndTime and getSelectedType
- * inside the callback.
+ * inside the callback. A long press on either radio clears the type filter back to "0".
  */
 package com.fs.xsgj.view.dialog;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import lib.ui.dialog.fragment.base.DialogBuilder;
@@ -30,7 +32,7 @@
     RadioButton leaveEarlyRadio;
     /**
      * Filter type is "0" until a radio is checked, then "1" for late or "2" for leave early;
-     * nothing here sets it back to "0".
+     * clearSelectedType, or a long press on either radio, sets it back to "0".
      */
     String selectedType = "0";
 
@@ -46,6 +48,16 @@
         leaveEarlyRadio = (RadioButton) view.findViewById(R.id.rb4);
         lateRadio.setOnCheckedChangeListener(new AttendanceLateRadioListener(this));
         leaveEarlyRadio.setOnCheckedChangeListener(new AttendanceLeaveEarlyRadioListener(this));
+        // A checked radio cannot be unchecked by tapping it again, so a long press clears the type filter.
+        View.OnLongClickListener clearTypeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedType();
+                return true;
+            }
+        };
+        lateRadio.setOnLongClickListener(clearTypeListener);
+        leaveEarlyRadio.setOnLongClickListener(clearTypeListener);
         dateRangePicker = new DateRangePicker(getActivity(), startTimeView, endTimeView);
         builder.setTitle(R.string.dialog_title_kqgl_query);
         builder.setView(view);
@@ -87,7 +99,35 @@
         return dateRangePicker.getEndText();
     }
 
+    /**
+     * @return "0" for no type filter, "1" for late, "2" for leave early
+     */
     public String getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Unchecks the late and leave-early radios and resets the filter type to "0". Like the
+     * getters, this needs configDialog to have run first.
+     */
+    public void clearSelectedType() {
+        uncheck(lateRadio);
+        uncheck(leaveEarlyRadio);
+        // Set last, so whatever the radio listeners do on an uncheck, the result is "0".
+        selectedType = "0";
+    }
+
+    private void uncheck(RadioButton radio) {
+        if (!radio.isChecked()) {
+            return;
+        }
+        ViewParent parent = radio.getParent();
+        if (parent instanceof RadioGroup && ((RadioGroup) parent).getCheckedRadioButtonId() == radio.getId()) {
+            // Clearing through the group keeps its checked id in step, so the radio can be
+            // checked again with a single tap.
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            radio.setChecked(false);
+        }
+    }
 }
